The start-menu tests check that the music and sound buttons switch and store their settings, but only the music setting is ever read back through a real restart. The sound test's name promises that sound is remembered, yet it only reads the preferences file. Nothing checks that the two buttons leave each other alone: turning sound off could stop the music, or turning music off could clear the sound setting, and every test would still pass. The menu tests should cover sound surviving a restart, both settings off together, and each button leaving the other unchanged.

The music test is the only place where a setting goes through a real restart. It taps MUSIC, reads a fresh HeadlessPreferences for "2pBomber" to prove the flag was flushed, and then calls Harness.game.loadAssets(). It swaps in a new Music mock and calls Harness.game.goToGameScreen(). After that it checks that nothing plays and that the btnMusicOffUp region is drawn. That is a real round trip through stored preferences.

The sound test stops halfway. It taps SOUND, reads "soundEnabled" from a fresh preferences object, checks the btnSoundOffUp icon and runs a duel to confirm that no blip plays. It then calls Harness.newGame(). The comment there says newGame resets sound to on, so the second half tests two taps, not memory. The method name ends in "IsRemembered", but the game never reloads with sound off. If loadAssets ignored "soundEnabled", this test would still pass.

The second gap is isolation. Each button owns one preference key and one icon, but no test taps one button and then looks at the other's state. A menu where the sound button also stopped the music, or where the music button reset "soundEnabled", would pass the whole class. Before each test Assets.music is a fresh mock, set up in newGame(), so "the sound tap does not stop the music" can be checked exactly with verify(Assets.music, never()).stop() and nothing carries over from earlier tests.

Before writing more restarts, I move the three-step restart sequence out of the music test into a private static helper, restart(). The order matters and the existing comment already explains it: the mock goes in after loadAssets and before goToGameScreen, because goToGameScreen is where the music starts. Copying that sequence with its comment into three tests would make it easy to get the order wrong later. The helper keeps the comment once, in its Javadoc, and the music test's restart becomes a single call with the same behaviour. I leave Harness itself alone. The restart rule about when the Music mock goes in belongs to these menu tests, and other test classes probably have no use for it.

With the helper in place, the music test gains two checks. After the restart, next to the btnMusicOffUp check, it also checks that btnSoundOnUp is drawn. Sound was on when music was turned off, so the restarted menu must still show sound on. After the second MUSIC tap it already verifies play on the new mock. I add verify(Assets.music, never()).stop() on that same mock, so turning music back on never stops it first. This mock was created inside restart(), so the only calls it sees are from goToGameScreen and that tap.

The sound test gains the mirror check right after its first tap. The music mock saw no stop, and Assets.prefs.getBoolean("musicEnabled") is still true. I read the in-memory prefs here, as the music test does at its end. I do not read a fresh file with a default, because whether newGame flushes the music key is probably true but not something I want this assertion to rely on. The check is about whether the SOUND tap changed the value, and the in-memory copy answers that.

The first new test is the restart the sound test lacks. It taps SOUND once and calls restart(). Then it checks three things: btnSoundOffUp is drawn, btnMusicOnUp is drawn, and verify(Assets.music).play() holds, because music was left on and must start again. Finally, after a Sound mock goes into Assets.blip, Harness.startDuel() plays no blip. The blip mock goes in after restart() for the same reason the music mock goes in after loadAssets: loadAssets probably loads the effects anew and would otherwise overwrite it.

The second new test turns both settings off together. It taps MUSIC, then SOUND, and reads a single fresh HeadlessPreferences. Both "musicEnabled" and "soundEnabled" read false, even though true is given as the fallback for each. So each tap flushed its own key, and the second flush did not write back a stale copy of the first. After restart() nothing plays and both off icons are drawn. One more MUSIC tap then turns music back on: play is verified on the new mock, "soundEnabled" stays false in Assets.prefs, and btnSoundOffUp is still drawn.

Take the input "tap SOUND, then restart" as an example. Today no test runs it. The nearest path taps SOUND, runs a duel and then calls newGame, which forces sound back on, so a loadAssets that forgets "soundEnabled" goes unnoticed. Under the new test, that same input must redraw btnSoundOffUp and give zero blip plays over a whole countdown. The existing sound test counts three blips for a countdown with sound on, so zero separates the two states cleanly.

Now take "tap MUSIC, then SOUND, then restart". Today it is never exercised. With the new test it must give false for both keys in the file, no play call, and both off icons. The later MUSIC tap must then give exactly one play call with sound still off. If the sound handler rewrote the whole preferences object from a stale snapshot, "musicEnabled" would come back true and the first assertion would catch it.

The edge cases are mostly about mocks. restart() replaces Assets.music, so any verify after a restart refers to the new mock and sees no calls from before the restart. That is why the never().stop() check in the music test refers only to the second tap. Assets.blip is replaced only in tests that then run a duel, and always after the last loadAssets. Harness.startDuel() is called after goToGameScreen rather than after newGame. I expect this to work, because goToGameScreen brings back the same menu that newGame shows, but that still needs to be checked when the tests run.

I keep the existing tests' checks as they are. None is loosened, and the only restructuring is the move to restart(), which runs the same three calls in the same order. The header comment at the top of the class describes what the tests cover. Its sentence about the buttons switching and storing their preferences stays true but no longer tells the full story, so I extend it to say that both settings survive a restart and that neither button touches the other's setting.

The share and rate tests stay as they are. The Harness.resolver and Harness.net mocks may carry calls across tests, since they probably live in Harness for the whole run. Adding never() checks to them risks false failures that have nothing to do with the menu, so any further work there should be a separate change.

@@ -2,7 +2,8 @@
  * Checks the start menu through Harness. Over frames the title grows and the sky changes colour.
  * The music and sound buttons switch and store their preferences, and share and rate pass the
  * app's store address to the resolver and to Gdx.net. Music is swapped for a mock before each new
- * game so that the menu's play call can be verified.
+ * game so that the menu's play call can be verified. Both settings come back from the stored
+ * preferences after a restart, alone or together, and neither button touches the other's setting.
  */
 package com.ixnodor.bomber.android;
 
@@ -43,6 +44,16 @@
 		world = Harness.newGame();
 	}
 
+	/**
+	 * Restarts the game from its stored preferences. The music mock goes in after loadAssets and
+	 * before goToGameScreen, which is where the music would start, so a play call reaches it.
+	 */
+	private static void restart() {
+		Harness.game.loadAssets();
+		Assets.music = mock(Music.class);
+		Harness.game.goToGameScreen();
+	}
+
 	@Test
 	public void menuGrowsTheTitleEasesTheSkyDrawsParticlesAndPlaysMusic() {
 		verify(Assets.music).play();
@@ -75,17 +86,17 @@
 		assertFalse(new HeadlessPreferences("2pBomber", ".prefs/").getBoolean("musicEnabled", true));
 
 		// After a restart the menu shows the music-off icon and plays nothing.
-		Harness.game.loadAssets();
-		// The mock goes in after loadAssets and before goToGameScreen, which is where the music
-		// would start.
-		Assets.music = mock(Music.class);
-		Harness.game.goToGameScreen();
+		restart();
 		verify(Assets.music, never()).play();
 		// The icon follows the stored preference: music-off now, music-on after the next tap.
 		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnMusicOffUp")));
+		// Sound was left on, so its icon comes back on as well.
+		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnSoundOnUp")));
 
 		Harness.tap(Harness.MUSIC);
 		verify(Assets.music).play();
+		// Turning music back on starts it without stopping it first.
+		verify(Assets.music, never()).stop();
 		assertTrue(Assets.prefs.getBoolean("musicEnabled"));
 		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnMusicOnUp")));
 	}
@@ -93,6 +104,9 @@
 	@Test
 	public void soundButtonSilencesTheEffectsAndIsRemembered() {
 		Harness.tap(Harness.SOUND);
+		// The sound button leaves the music playing and its setting untouched.
+		verify(Assets.music, never()).stop();
+		assertTrue(Assets.prefs.getBoolean("musicEnabled"));
 		// With sound off, the countdown of the duel below plays no blip.
 		assertFalse(new HeadlessPreferences("2pBomber", ".prefs/").getBoolean("soundEnabled", true));
 		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnSoundOffUp")));
@@ -111,6 +125,44 @@
 	}
 
 	@Test
+	public void soundButtonIsRememberedAcrossARestart() {
+		Harness.tap(Harness.SOUND);
+		// After a restart the menu shows the sound-off icon, and the music, left on, starts again.
+		restart();
+		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnSoundOffUp")));
+		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnMusicOnUp")));
+		verify(Assets.music).play();
+
+		// The blip mock goes in after the restart, so that loadAssets cannot replace it. The
+		// countdown then stays silent.
+		Assets.blip = mock(Sound.class);
+		Harness.startDuel();
+		verify(Assets.blip, never()).play();
+	}
+
+	@Test
+	public void musicAndSoundAreStoredApartAndBothSurviveARestart() {
+		Harness.tap(Harness.MUSIC);
+		Harness.tap(Harness.SOUND);
+		// Each tap flushes its own key, and the second does not bring back the first.
+		HeadlessPreferences stored = new HeadlessPreferences("2pBomber", ".prefs/");
+		assertFalse(stored.getBoolean("musicEnabled", true));
+		assertFalse(stored.getBoolean("soundEnabled", true));
+
+		// After a restart both off icons are drawn and no music plays.
+		restart();
+		verify(Assets.music, never()).play();
+		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnMusicOffUp")));
+		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnSoundOffUp")));
+
+		// Turning music back on leaves sound off.
+		Harness.tap(Harness.MUSIC);
+		verify(Assets.music).play();
+		assertFalse(Assets.prefs.getBoolean("soundEnabled"));
+		assertTrue(Harness.drawnRegions().contains(Assets.getRegion("btnSoundOffUp")));
+	}
+
+	@Test
 	public void shareHandsThePlatformTheTextAndTheStoreAddress() {
 		Harness.tap(Harness.SHARE);
 		// The share text joins the title line with the store address from GameWorld.
